When the camera is open, Android may destroy the calibration screen to free memory and rebuild it afterwards. Today that loses every photo already taken, plus the address and point list picked on the map screen. Only the photo that just came back from the camera is kept. The user then has to take all three photos again and calibrate again before 完成 will upload anything. A rebuild should keep the photos taken so far and the picked address, so the user can carry on. The server's existing photos should also not replace the new photos in the grid once the user has some.

The screen collects its unsaved work in three fields. `selectList` holds the photos taken in this session, each wrapped in a `LocalMediaBean` marked not uploaded. `mReferAddress` and `mReferPointsList` hold what came back from the address picker. None of these is written to the instance state. `onCreate` rebuilds everything from the intent extras and two network calls, so after a recreation all three fields start out empty or null.

Recreation is not rare here. Taking a photo means leaving for a camera activity through `PictureSelector` with request code 188. On devices short of memory the system tends to reclaim the activity waiting behind the camera. When the user comes back, `onCreate` runs with a non-null `savedInstanceState` that this class never reads. Then `onActivityResult` appends only the photo that was just taken. The address picker is also started for a result, with request 1, so the same thing can happen there.

Take an example. The user has taken two photos and picked an address, then opens the camera for the third, and the activity is reclaimed. Today `selectList` ends up with one entry and `mReferAddress` is null. Tapping 完成 fails the `selectList.size() == 3` check and shows 请上传3张图片. Even with three photos it would show 请先校准位置 in every case except state 1 with `fujianNum` below 3. With the state kept, `selectList` comes back with the two earlier photos and the camera result is appended, giving three. The address is restored as well, so 完成 goes on to `upLoadFile`.

There is a second weakness, and it shows up more often once photos survive. `getPics` ends by calling `adapter.setList(severPicList)` without any condition. Its own comment says it replaces whatever the grid shows with the server list. That only looks right because the response normally arrives before the first photo is taken. After a restore, `selectList` is already full when `onCreate` starts the attachment request. The response would then put the server photos in the grid, while the item click handler picks `selectList` whenever it is non-empty. The previewed picture would no longer match the tapped tile. So the server list should go into the grid only while `selectList` is empty. This also covers the fresh-start race where a photo is taken before the attachments arrive. `severPicList` is still filled in both cases, so the checks that hide 完成 and turn off deletion work as before.

For saving, I override `onSaveInstanceState` and write three strings. The address and point list are already strings. The photo list needs a representation that the class can rebuild on its own. I could try to save a parcelable list of the `LocalMedia` objects. But the file never relies on `LocalMedia` being parcelable, and I don't want to depend on that. The other option would be saving only paths. That fails because the upload needs `getCompressPath()`, and nothing in the file sets the compressed path on a `LocalMedia`. Rebuilding that field by hand would mean calling setters the file has never used.

So I serialise `selectList` to JSON with `GsonUtils.toJson` from the same utility library. I read it back with `GsonUtils.fromJson(json, LocalMediaBean[].class)`, which is the same class-based overload the file already uses for `AnnexListBean`. Gson carries the wrapper's fields, including the nested media with its compressed path and picture type. That is all the preview and upload code reads. Three small photo records are far under any bundle size concern.

Restoring goes into its own method, called from `onCreate`. Two things must be in place first. `ButterKnife.bind` must have run, because the method touches `tvAddressCompare`. And the restore must come after the intent-based clickable check. That way a restored address locks the view the same way `onActivityResult` does for request 1, instead of being unlocked again by the `diansum`/`mState` branch. It also has to come before `initRecycleView`. The adapter is handed `selectList` by reference there, so the restored photos are what the grid first shows. The adapter's `setSelectMax(maxSelectNum)` then works on the real count.

The restore skips null entries and entries without media. The item click handler and `upLoadFile` both call `getLocalMedia()` without checking, so a broken entry would crash later instead of now. When the saved JSON is missing or empty, nothing is added. That is the normal fresh start: `savedInstanceState` is null, the method returns at once, and behaviour matches today exactly.

The address lock uses the same rule as `onActivityResult`. The view is set to the restored text and made non-clickable only when the address is non-empty. If the user never picked one, the view keeps whatever clickability the intent check gave it. `mReferPointsList` is restored as-is. `upLoadPointsList` passes it to `OkUtil` just as before, so nothing on the wire changes.

One interaction with `initInfo` is worth stating. When the detail response arrives and the point already has a position, `initInfo` overwrites the address text with that position and locks the view. This override exists today. For such a point the view was already non-clickable, so no address could have been picked through it. The restored state cannot disagree with the server in a way that matters.

A saved compressed file could in theory be gone from the cache by the time the user uploads. In that case `upLoadFile` still builds a `File` from the path, the request fails, and the existing 上传失败 toast appears. I don't add special handling for that. The flow stays the same as any other upload failure.

Callers are not affected. The only launcher builds an intent for this activity and reads its result. The intent extras, `RESULT_OK`, and the click handler used by the view binding all keep their names and meaning. The instance-state keys are private to the class and never leave the device.

Several comments change with the code so they stay true: the file header, the notes on `selectList` and on the picked address and point list, the note in `onActivityResult` about photos accumulating, and the note at the end of `getPics`, which no longer always replaces the grid. The new keys sit as private constants beside the other fields.

A test should recreate the activity with two photos in `selectList` and a picked address. It should then deliver a camera result and check that `selectList` holds three entries in their original order followed by the new one. It should also check that the address view shows the saved text and is not clickable. A second case should deliver the attachment response after a restore and check that the adapter still shows `selectList`. A fresh start with an empty list should still show the server photos.

@@ -5,6 +5,8 @@
  * through onActivityResult. Tapping 完成 requires exactly three new photos and, except in one state,
  * a picked address. It then uploads the photos and, only after that succeeds, posts the point
  * list, sets RESULT_OK and finishes.
+ * Photos taken so far and the picked address and point list survive a recreation of the screen,
+ * for example when the system reclaims it while the camera is open.
  */
 package com.jalvozo.smartsecurity.activity;
 
@@ -85,7 +87,7 @@
     private int maxSelectNum = 3;
     /**
      * Photos taken in this session, each marked not uploaded. Its size decides whether 完成
-     * proceeds.
+     * proceeds. It is saved with the instance state so the photos survive a recreation.
      */
     private List<LocalMediaBean> selectList = new ArrayList<>();
     /**
@@ -97,7 +99,7 @@
     /**
      * Address and point list returned from AddPatrolPointActivity. Both must be non-empty before
      * upload unless the state-1 shortcut applies, and the point list is what upLoadPointsList
-     * sends.
+     * sends. Both are saved with the instance state together with selectList.
      */
     private String mReferAddress;
     private String mReferPointsList;
@@ -111,6 +113,12 @@
     private int diansum;
     private int fujianNum;
     private int mPointsNum;
+    /**
+     * Instance state keys for the work that is not uploaded yet.
+     */
+    private static final String KEY_SELECT_LIST = "selectList";
+    private static final String KEY_REFER_ADDRESS = "referAddress";
+    private static final String KEY_REFER_POINTS_LIST = "referPointsList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,10 @@
         }
 
 
+        // Restored after the intent-based check so a restored address locks the view, and before
+        // the grid is set up so the adapter starts with the restored photos.
+        restoreState(savedInstanceState);
+
         //图片显示
         initRecycleView();
 
@@ -152,6 +164,44 @@
         //获取图片
         getPics();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos are kept as JSON so the compressed paths used by upLoadFile come back intact.
+        outState.putString(KEY_SELECT_LIST, GsonUtils.toJson(selectList));
+        outState.putString(KEY_REFER_ADDRESS, mReferAddress);
+        outState.putString(KEY_REFER_POINTS_LIST, mReferPointsList);
+    }
+
+    /**
+     * 恢复未上传的图片和校准地址
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_SELECT_LIST);
+        if (!StringUtils.isEmpty(json)) {
+            LocalMediaBean[] saved = GsonUtils.fromJson(json, LocalMediaBean[].class);
+            if (saved != null) {
+                for (LocalMediaBean item : saved) {
+                    // Entries without media are skipped, because preview and upload read it
+                    // without checking.
+                    if (item != null && item.getLocalMedia() != null) {
+                        selectList.add(item);
+                    }
+                }
+            }
+        }
+        mReferAddress = savedInstanceState.getString(KEY_REFER_ADDRESS);
+        mReferPointsList = savedInstanceState.getString(KEY_REFER_POINTS_LIST);
+        // Same rule as a fresh pick in onActivityResult: only a non-empty address locks the view.
+        if (!StringUtils.isEmpty(mReferAddress)) {
+            tvAddressCompare.setText(mReferAddress);
+            tvAddressCompare.setClickable(false);
+        }
     }
 
     private void initRecycleView() {
@@ -219,7 +269,9 @@
             switch (requestCode) {
                 case 188://图片选择
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    // Each returned photo is appended, so photos accumulate across camera trips.
+                    // Each returned photo is appended, so photos accumulate across camera trips,
+                    // including after restoreState has brought back the photos taken before the
+                    // screen was recreated.
                     // The adapter receives the same list object again and is told to redraw.
                     for (LocalMedia localMedia : list) {
                         LocalMediaBean localMediaBean = new LocalMediaBean();
@@ -293,9 +345,12 @@
                 }
 
 
-                // Replaces whatever the grid shows with the server list.
-                adapter.setList(severPicList);
-                adapter.notifyDataSetChanged();
+                // The server list is shown only while no photo has been taken, so photos taken
+                // or restored before this response arrives stay in the grid.
+                if (selectList.isEmpty()) {
+                    adapter.setList(severPicList);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
